The PL2303 driver queues a single read on the chip's interrupt endpoint when the port is opened and never looks at the result. As a result the modem lines (CTS, DSR, DCD, RING) and the line errors (break, framing, parity, overrun) are never known. `getUartStatus` always reports 0, and `getLineStatus` returns an empty string. The UART event list stays empty. Opening a device without an interrupt endpoint fails outright.

The driver should track the chip's line-state notifications. Callers need to be able to query the current modem lines and see which line errors have occurred, with recent error events kept for diagnosis. Errors should clear when the line settings change.

The module already has everything needed to describe the line state except the code that reads it. In `_process_globals` there is a full set of masks: `_uart_dcd` 0x01, `_uart_dsr` 0x02, `_uart_break_error` 0x04, `_uart_ring` 0x08, `_uart_frame_error` 0x10, `_uart_parity_error` 0x20, `_uart_overrun_error` 0x40 and `_uart_cts` 0x80. The two group masks follow from them: `_uart_errors_mask` 0x74 covers the four error bits and `_uart_status_mask` 0x8b covers the four modem lines. There is a `uartEvents` list that `initTimer` initialises, and a `uartStatus` field. Nothing ever writes a chip value into `uartStatus`, and nothing ever adds to `uartEvents`.

At the end of `initTimer` the code builds a `UsbRequestWrapper` on `endpointInterrupt`, sizes a buffer from `getMaxPacketSize` and queues it after `StartListening(..., "")`. That request is the only contact with the interrupt endpoint. Its buffer is an anonymous array, and the module holds no handler that would read it, so the notification is thrown away. The request is also queued only once, so even a handler would see a single notification and nothing after it. `getLineStatus` then masks `uartStatus` with `_uart_status_mask`, which is 0 & 0x8b = 0, and returns "". `getUartStatus` returns that same 0.

There is a second weakness in the same tail of `initTimer`. The endpoint loop only assigns `endpointInterrupt` when it finds a type-3 endpoint. When there is none, the field stays as the uninitialised wrapper created in `_process_globals`, and `endpointInterrupt.getObject()` throws. The same happens in `getMaxPacketSize`, so the whole open fails on hardware that offers only the bulk pair. If a previous open did find one, the field keeps that stale endpoint from the old device.

I see two ways to fix the reading. The first is to keep the queued request and add an event handler that parses it and queues it again. The second is to read the endpoint on demand with `BulkTransfer`, the same call `readBytes` and `readLine` already use on `endpointIn`. I prefer the on-demand read. This is a code module driven by blocking calls throughout: `readLine`, `stopUsbReading` and `readAvailableText` all poll with short timeouts. An event handler would depend on how the listener dispatches the name derived from the empty event prefix, and I would rather not rest line-state tracking on that. Android also accepts a synchronous transfer on an interrupt endpoint. So I drop the queued interrupt request. `StartListening` stays, because `bulkWrite` and `writeText` still queue requests on `endpointOut` that the listener completes. Keeping the queued read as well would be wrong: it would swallow the first notification before any poll saw it.

The core is a poll routine. It returns false at once when `endpointInterrupt` is not initialised, which covers both "`initTimer` never ran" and "no interrupt endpoint". Otherwise it reads one notification with a short timeout of its own, 10 ms, so a query from the UI does not wait the full `usbTimeout`. The state byte sits at a fixed offset in the notification, which I keep as a constant `_uart_state_index` = 8 next to the other UART constants. Any transfer that returns fewer than nine bytes, or −1 on timeout, is ignored and the last known state is kept. The buffer is sized from the endpoint's max packet size, but never below index + 1, so a short reported size cannot make the index unreachable.

A good notification sets `uartStatus` to the whole byte, masked to 0–255. It no longer strips the error bits out of the field the way `getLineStatus` used to. The error bits are or-ed into a separate accumulated `uartErrors`. The current byte only says what the chip reported in its latest notification, while an overrun that happened between two polls must not disappear. Each notification with errors also becomes an event in `uartEvents`. I add a small type next to `_uartdata` and `_rxdatablock`, in the same style, with `time`, `status` and `errors`. The list is trimmed from the front to `_max_uart_events` = 32 so a noisy line cannot grow it without bound. Status changes and errors go through the existing `logMessage`, so they only appear when `logEnabled` is set.

Two examples show the difference. Take a notification whose byte 8 is 0x90, which is CTS plus a framing error. Today nothing reads it: `getUartStatus` returns 0 and `getLineStatus` returns "". With the new lines the poll sets `uartStatus` to 144 and computes errors as 0x90 & 0x74 = 0x10. It or-s that into `uartErrors` and appends one event. `getLineStatus` then describes 0x90 & 0x8b = 0x80, giving "CTS", and `getUartErrors` returns 16. Now take a later notification with byte 8 equal to 0x03, DCD and DSR and no errors. `uartStatus` becomes 3 and `getLineStatus` gives "DCD DSR". `uartErrors` stays at 16 and no event is added, because this notification carries no error bits.

The public surface follows from that. `getUartStatus` keeps its name and return type but polls first, so it now returns the real byte instead of 0. `getLineStatus` keeps its signature and polls too. It returns a space-separated list of the modem lines that are set, which is "" when none are, the same value it always returned before. It no longer overwrites `uartStatus`. A describe routine turns any bit set into those names. It is shared by `getLineStatus` and by the log lines for errors, and it is public, so a caller can render `getUartErrors` the same way. `isCtsSet`, `isDsrSet`, `isDcdSet` and `isRingSet` answer single-line questions through one private helper. `getUartErrors` and `getUartEvents` expose the accumulated state, and `clearUartErrors` resets it.

`initTimer` needs two adjustments beyond the tail. Before the endpoint loop I reset `endpointInterrupt` to a fresh wrapper, so a device without an interrupt endpoint really leaves it uninitialised instead of inheriting the previous device's endpoint. In place of the queued request, it zeroes `uartStatus` and `uartErrors` and does one initial poll. If there is no interrupt endpoint it just logs that line status is unavailable. Opening such a device therefore no longer throws, and every status query quietly reports the last known values, which is 0. `uartEvents` is already re-initialised at the top of `initTimer`, so the event history also starts empty for each open.

`setUartValues` should clear the accumulated errors once the new line settings are sent. Framing and parity errors recorded under the old rate or format say nothing about the new one, and a caller that reconfigures and then checks `getUartErrors` would otherwise see stale complaints. The clear happens after the control transfer, not before it. `clearUartErrors` checks `uartEvents.IsInitialized()` before clearing, because `setUartValues` may be called before `initTimer` has initialised the list.

The port-open path keeps behaving as it does now. The vendor-id check, the `connectionType` detection, `maxPacketSize` from the bulk-in endpoint and the vendor init sequence in `initTimer` are untouched. Writes through `bulkWrite` and `_writebytes` still queue on `endpointOut`, and `readBytes` still reads `endpointIn` with its 50 ms timeout. The interrupt poll never touches the bulk endpoints, so data reads cannot lose bytes to it.

The constants go into `_process_globals` next to `_uart_cts`, so the bit layout and the offset sit together. `uartErrors` is reset next to `uartStatus`. I use only calls the file already makes, `BulkTransfer`, `Bit.And` and `Bit.Or` and `DateTime.getNow`, plus the `List` methods `Add`, `getSize`, `RemoveAt`, `Clear` and `IsInitialized`. No new imports are needed.

A test with a device attached should pin down several things. After `initTimer`, `getUartStatus` and `getLineStatus` must not throw. `getUartErrors` must be 0 right after `setUartValues`. On a loopback with a deliberately wrong baud rate, sending bytes should produce a framing or parity bit in `getUartErrors`, and at least one event whose `errors` is a subset of 0x74. A unit-level check can call the describe routine directly: 0x90 gives "FRAME CTS", 0 gives "", and 0x74 gives "BREAK FRAME PARITY OVERRUN".

@@ -53,6 +53,25 @@
             stopbits = 0;
             parity = 0;
             databits = 0;
+        }
+
+        @Override
+        public String toString() {
+            return BA.TypeToString(this, false);
+        }
+    }
+
+    public static class _uartevent {
+        public boolean IsInitialized;
+        public long time;
+        public int status;
+        public int errors;
+
+        public void Initialize() {
+            IsInitialized = true;
+            time = 0;
+            status = 0;
+            errors = 0;
         }
 
         @Override
@@ -85,6 +104,10 @@
     public static int pl2303ProductId = 0;
     public static int connectionType = 0;
     public static int uartStatus = 0;
+    public static int uartErrors = 0;
+    public static int _uart_state_index = 0;
+    public static int _interrupt_timeout = 0;
+    public static int _max_uart_events = 0;
     public static byte[] readBuffer = null;
     public static int retryCount = 0;
     public static int readTimeout = 0;
@@ -326,6 +349,7 @@
 
     public static int getUartStatus(BA ba) throws Exception {
 
+        pollUartStatus(ba);
         return uartStatus;
 
     }
@@ -462,6 +486,7 @@
         reflection.Target = reflection.GetField("connection");
         rawDescriptors = (byte[]) reflection.RunMethod("getRawDescriptors");
 
+        endpointInterrupt = new UsbEndpointWrapper();
         UsbEndpointWrapper endpoint = new UsbEndpointWrapper();
         {
             final int step16 = 1;
@@ -524,12 +549,14 @@
 
         usbConnection.StartListening(ba.processBA != null ? ba.processBA : ba, "");
 
-        UsbRequestWrapper usbRequest = new UsbRequestWrapper();
-
-        usbRequest.Initialize(usbConnection, endpointInterrupt.getObject());
-
-        int packetSize = endpointInterrupt.getMaxPacketSize();
-        usbRequest.Queue(new byte[packetSize], packetSize);
+        // Line state notifications from the interrupt endpoint are read on demand
+        uartStatus = 0;
+        uartErrors = 0;
+        if (endpointInterrupt.IsInitialized()) {
+            pollUartStatus(ba);
+        } else {
+            logMessage(ba, "Int endpoint not found, line status unavailable");
+        }
         return "";
 
     }
@@ -595,6 +622,7 @@
         pl2303ProductId = (int) (0x2303);
         connectionType = (int) (0);
         uartStatus = (int) (0);
+        uartErrors = (int) (0);
         readBuffer = new byte[4096];
         retryCount = (int) (0);
         readTimeout = (int) (0);
@@ -630,6 +658,10 @@
         _uart_parity_error = (int) (0x20);
         _uart_overrun_error = (int) (0x40);
         _uart_cts = (int) (0x80);
+        // Offset of the UART state byte inside an interrupt notification
+        _uart_state_index = (int) (8);
+        _interrupt_timeout = (int) (10);
+        _max_uart_events = (int) (32);
         _parity_none = (int) (0);
         _parity_odd = (int) (1);
         _parity_even = (int) (2);
@@ -758,7 +790,143 @@
 
     public static String getLineStatus(BA ba) throws Exception {
 
-        uartStatus = Bit.And(uartStatus, _uart_status_mask);
+        pollUartStatus(ba);
+        return describeUartStatus(ba, Bit.And(uartStatus, _uart_status_mask));
+
+    }
+
+    public static boolean pollUartStatus(BA ba) throws Exception {
+
+        if (!endpointInterrupt.IsInitialized()) {
+            return false;
+        }
+
+        int packetSize = endpointInterrupt.getMaxPacketSize();
+        if (packetSize <= _uart_state_index) {
+            packetSize = _uart_state_index + 2;
+        }
+
+        byte[] buffer = new byte[packetSize];
+        int count = usbConnection.BulkTransfer(endpointInterrupt.getObject(), buffer, buffer.length, _interrupt_timeout);
+        if (count <= _uart_state_index) {
+            return false;
+        }
+
+        int status = Bit.And(buffer[_uart_state_index], 255);
+        int errors = Bit.And(status, _uart_errors_mask);
+        if (status != uartStatus) {
+            logMessage(ba, "Uart status : " + describeUartStatus(ba, status));
+        }
+        uartStatus = status;
+
+        if (errors != 0) {
+            uartErrors = Bit.Or(uartErrors, errors);
+            _uartevent uartEvent = new _uartevent();
+            uartEvent.Initialize();
+            uartEvent.time = DateTime.getNow();
+            uartEvent.status = status;
+            uartEvent.errors = errors;
+            uartEvents.Add(uartEvent);
+            while (uartEvents.getSize() > _max_uart_events) {
+                uartEvents.RemoveAt(0);
+            }
+            logMessage(ba, "Uart errors : " + describeUartStatus(ba, errors));
+        }
+
+        return true;
+
+    }
+
+    public static String describeUartStatus(BA ba, int bits) throws Exception {
+
+        String text = "";
+        if (Bit.And(bits, _uart_dcd) != 0) {
+            text = text + " DCD";
+        }
+
+        if (Bit.And(bits, _uart_dsr) != 0) {
+            text = text + " DSR";
+        }
+
+        if (Bit.And(bits, _uart_break_error) != 0) {
+            text = text + " BREAK";
+        }
+
+        if (Bit.And(bits, _uart_ring) != 0) {
+            text = text + " RING";
+        }
+
+        if (Bit.And(bits, _uart_frame_error) != 0) {
+            text = text + " FRAME";
+        }
+
+        if (Bit.And(bits, _uart_parity_error) != 0) {
+            text = text + " PARITY";
+        }
+
+        if (Bit.And(bits, _uart_overrun_error) != 0) {
+            text = text + " OVERRUN";
+        }
+
+        if (Bit.And(bits, _uart_cts) != 0) {
+            text = text + " CTS";
+        }
+
+        return text.trim();
+
+    }
+
+    private static boolean testUartLine(BA ba, int mask) throws Exception {
+
+        pollUartStatus(ba);
+        return Bit.And(uartStatus, mask) != 0;
+
+    }
+
+    public static boolean isCtsSet(BA ba) throws Exception {
+
+        return testUartLine(ba, _uart_cts);
+
+    }
+
+    public static boolean isDsrSet(BA ba) throws Exception {
+
+        return testUartLine(ba, _uart_dsr);
+
+    }
+
+    public static boolean isDcdSet(BA ba) throws Exception {
+
+        return testUartLine(ba, _uart_dcd);
+
+    }
+
+    public static boolean isRingSet(BA ba) throws Exception {
+
+        return testUartLine(ba, _uart_ring);
+
+    }
+
+    public static int getUartErrors(BA ba) throws Exception {
+
+        pollUartStatus(ba);
+        return uartErrors;
+
+    }
+
+    public static List getUartEvents(BA ba) throws Exception {
+
+        pollUartStatus(ba);
+        return uartEvents;
+
+    }
+
+    public static String clearUartErrors(BA ba) throws Exception {
+
+        uartErrors = 0;
+        if (uartEvents.IsInitialized()) {
+            uartEvents.Clear();
+        }
 
         return "";
 
@@ -803,6 +971,8 @@
         buffer[6] = (byte) (uartData.databits);
         logBytes(ba, "Uart values out : ", buffer, true);
         usbConnection.ControlTransfer(_set_line_request_type, _set_line_request, 0, 0, (byte[]) (buffer), 7, usbTimeout);
+        // Errors seen under the previous line settings no longer apply
+        clearUartErrors(ba);
         return "";
 
     }
